The explanation shown for a prime margin label should depend only on the label and the account. Today, textMap always gives the omnibus-fund wording for total equity with loan value, even when the account holds no omnibus fund asset. The narrower maps pick the wording by account, so the same label can be explained in two ways. The label and explanation pairings are also repeated in every map, some twice within one map, so they can drift apart. State each pairing once and make textMap follow the account. All other maps must keep their entries and order.

The job of PrimeMarginExplainComments is to map a resolved label to its resolved explanation. The trouble is that it states the same pairings many times. The accrued interest pair stands in commentsRes and again in textNetLiquidationMap. The maintenance margin pair stands in commentsRes, textMaintenanceMarginMap and textCurrentExcessLiquidityMap. Nothing ties these copies together, so a new explanation id for one label has to be changed in several places.

One pairing has already drifted. In commentsRes, common_total_equity_with_loan_valu is paired with common_for_cash_accounts_total_equity_1 permanently, because the table is a val filled once with literal ids. The narrower maps that contain this label call getTotalEquityWithLoanExplain() instead, which picks the variant from ElmeRioDataModel.hasOmnibusFundAsset(). The header comment even records the table as the one exception. I see no reason in the code for a full listing to disagree with the smaller maps about the same label.

Take an account without an omnibus fund asset. Under the present lines, textMap() maps the equity label to the text of common_for_cash_accounts_total_equity_1, while textMaintenanceMarginMap() maps the same label to the text of common_for_cash_accounts_total_equity. Under the new lines both give the text of common_for_cash_accounts_total_equity. For an account with an omnibus fund asset, both give the _1 text before and after, so the visible difference is limited to textMap for the first kind of account.

The smallest fix would be to swap the literal in commentsRes for a call to getTotalEquityWithLoanExplain(). That is wrong as long as commentsRes is a val, because the answer would be frozen when the object is initialised, and the assets may well not be loaded at that point. The choice has to be made on each call. It would also leave every repeated pairing where it is, so the same kind of drift could happen again with another label.

I also consider keeping one table keyed by label id and letting each map list only the labels it wants. That gives a single source, but every map then needs a lookup that can fail for a missing label, and the equity label still needs special treatment. Naming the pairs themselves is simpler. Each pair becomes a private property such as accruedInterest or overnightMargin, and a map is just a list of those properties. A mistyped name then fails to compile instead of failing on a screen.

Six of the pairs are constant, so they are plain vals. The seventh, equityWithLoan, has a getter, so every read calls getTotalEquityWithLoanExplain() again and the result follows the current assets. This also means that a map without the equity label, such as textNetLiquidationMap, still never asks ElmeRioDataModel anything. A table rebuilt as a whole on each call would have added that query to every map.

The resolving step is repeated as well: each map ends in the same entries.associate block. I move it into one private function, resolve, which takes the pairs as a vararg and calls associate on them directly. The intermediate mutableMapOf disappears. It served to collapse repeated ids, and once no list repeats a pair there is nothing left to collapse. Two different ids that resolve to the same label text are handled as before: associate keeps the last value, and the comment that says so moves to resolve.

Order matters, because the explanations are probably shown in the order of the map. associate keeps the order of its input, so each list has to follow the order that results today. The instructive case is textOvernightMarginMap. It lists four pairs: equity, overnight margin, market value and overnight margin again. A repeated key stays at its first position, so the result today has three entries: equity, overnight margin, market value. The new list names exactly those three in that order, and the outcome is the same. Simply dropping the first overnight pair instead of the second would have moved that label to the end.

The other repetitions go the same way. textEquityWithLoanMap lists one pair twice and returns one entry, so it now names equityWithLoan once. That also reduces two calls of getTotalEquityWithLoanExplain() to one, with the same result. In commentsRes the overnight margin pair is repeated at the end, so textMap returns seven entries today and keeps seven, in the same order.

The callers need no change. The risk and asset index explanations and the omnibus account screens call the narrower maps without arguments, and those functions keep their names, their parameters and their content. I leave the return type of resolve inferred, as it is in the present functions, so callers get the type they get now. I know of no caller of textMap, but that should be checked, because it is the one function whose text changes. The comments that describe the fixed table and the repeated keys would become false, so I correct them along with the code.

A test should pin down the change in textMap with hasOmnibusFundAsset() stubbed both ways: the equity explanation must match the one from textEquityWithLoanMap in each case. Switching the stub between two calls should change the answer, which guards against someone turning the getter into a stored value. Beyond that, comparing the key lists of textNetLiquidationMap, textOvernightMarginMap and textMap in order would protect the sequence. Both ResourceUtil and ElmeRioDataModel are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,7 @@
  * Supplies maps from a resolved indicator label to its resolved explanation text for prime margin
  * accounts. Each text*Map call lists pairs of string resource ids, resolves both sides through
  * ResourceUtil.getString and returns a new map. The explanation for total equity with loan value
- * is chosen on each call, based on whether ElmeRioDataModel reports an omnibus fund asset. The one
- * exception is the fixed commentsRes table, which always uses the _1 variant.
+ * is chosen on each call, based on whether ElmeRioDataModel reports an omnibus fund asset.
  */
 package base.stock.trade.explain
 
@@ -14,81 +13,51 @@
 object PrimeMarginExplainComments {
 
     /**
-     * The key and the value are both string resource ids; mutableMapOf keeps them in insertion
-     * order, and textMap follows that order.
+     * Each pair holds the string resource ids of a label and of its explanation; the maps below
+     * are all built from these pairs. equityWithLoan has a getter because its explanation depends
+     * on the current assets.
      */
-    private val commentsRes = mutableMapOf(
-            R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of,
-            R.string.common_net_liquidation_cash_balance to R.string.common_net_liquidation_cash_balance_,
-            R.string.common_accrued_dividends to R.string.common_accrued_dividends_refer_to_cash,
-            R.string.common_accrued_interest to R.string.common_accrued_interest_refers_to_interest,
-            R.string.common_total_equity_with_loan_valu to R.string.common_for_cash_accounts_total_equity_1,
-            R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1,
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the,
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the
-    )
+    private val marketValue = R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of
+    private val cashBalance = R.string.common_net_liquidation_cash_balance to R.string.common_net_liquidation_cash_balance_
+    private val accruedDividends = R.string.common_accrued_dividends to R.string.common_accrued_dividends_refer_to_cash
+    private val accruedInterest = R.string.common_accrued_interest to R.string.common_accrued_interest_refers_to_interest
+    private val maintenanceMargin = R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1
+    private val overnightMargin = R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the
+    private val equityWithLoan get() = R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain()
 
     /**
-     * Resolves every stored pair on each call; if two ids resolve to the same label text,
+     * Resolves the given pairs in their order; if two ids resolve to the same label text,
      * associate keeps the last pair.
      */
-    fun textMap() = commentsRes.entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
+    private fun resolve(vararg pairs: Pair<Int, Int>) = pairs.associate { (label, explanation) ->
+        ResourceUtil.getString(label) to ResourceUtil.getString(explanation)
     }
+
+    fun textMap() = resolve(marketValue, cashBalance, accruedDividends, accruedInterest,
+            equityWithLoan, maintenanceMargin, overnightMargin)
 
     /**
      * Covers the four components listed for net liquidation, in this order: accrued interest,
      * accrued dividends, cash balance, securities market value.
      */
-    fun textNetLiquidationMap() = mutableMapOf(
-            R.string.common_accrued_interest to R.string.common_accrued_interest_refers_to_interest,
-            R.string.common_accrued_dividends to R.string.common_accrued_dividends_refer_to_cash,
-            R.string.common_net_liquidation_cash_balance to R.string.common_net_liquidation_cash_balance_,
-            R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of
-    ).entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
-    }
+    fun textNetLiquidationMap() = resolve(accruedInterest, accruedDividends, cashBalance, marketValue)
 
     /**
-     * Both pairs are the same, so the result has a single entry.
+     * The result has a single entry.
      */
-    fun textEquityWithLoanMap() = mutableMapOf(
-            R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain(),
-            R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain()
-    ).entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
-    }
+    fun textEquityWithLoanMap() = resolve(equityWithLoan)
 
-    fun textMaintenanceMarginMap() = mutableMapOf(
-            R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain(),
-            R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1
-    ).entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
-    }
+    fun textMaintenanceMarginMap() = resolve(equityWithLoan, maintenanceMargin)
 
     /**
-     * mutableMapOf keeps a repeated key at its first position, so the output order is equity with
-     * loan value, overnight margin, then securities market value.
+     * The order is equity with loan value, overnight margin, then securities market value.
      */
-    fun textOvernightMarginMap() = mutableMapOf(
-            R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain(),
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the,
-
-            R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of,
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the
-    ).entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
-    }
+    fun textOvernightMarginMap() = resolve(equityWithLoan, overnightMargin, marketValue)
 
     /**
      * Holds the same pairs as textMaintenanceMarginMap, so both calls return equal content.
      */
-    fun textCurrentExcessLiquidityMap() = mutableMapOf(
-            R.string.common_total_equity_with_loan_valu to getTotalEquityWithLoanExplain(),
-            R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1
-    ).entries.associate {
-        ResourceUtil.getString(it.key) to ResourceUtil.getString(it.value)
-    }
+    fun textCurrentExcessLiquidityMap() = resolve(equityWithLoan, maintenanceMargin)
 
     /**
      * Returns the _1 explanation when an omnibus fund asset exists and the other variant
